A single timetable data file that cannot be loaded breaks every scan of the data directories today. The exception escapes the refresh, so later files in that directory and the whole internal directory are never picked up, and the dependent task-cache entries are not cleared. The same broken file is hit again on every refresh. Installing a new file that passes its CRC but does not load reports an unknown error and leaves the file in place. Broken files should be skipped and not retried until they change. Callers should be able to ask which files failed, and installing such a file should give its own result code and delete it.

refreshAllTts does two things. It first drops timetables whose file is gone or whose hash no longer matches. It then asks addTimetablesFromDir to scan the external directory, if mounted, and the internal one for files ending in ".cg" that are not yet in the map by path. For each such file addTimetablesFromDir calls CppTt.create(f.getPath()) with nothing around it. If that call throws, and for a truncated or incompatible file it probably does, most likely with a CppTtLoadException given how handleException treats that type, the exception leaves the loop, leaves addTimetablesFromDir and leaves refreshAllTts.

That has several bad effects, all coming from that one unguarded call. Files later in the same listing are never parsed. If the failure happens in the external directory, the internal directory is not scanned at all. The `changed` block that clears task-cache entries depending on local cg files never runs, even though timetables may already have been disposed earlier in the same refresh. Because the failed file is never recorded anywhere, the next refresh parses it again and fails in the same way. The constructor calls refreshAllTts, so a broken file on disk probably makes engine creation itself throw in the global context's getEngine.

Here is an example. The external directory holds a.cg, which is corrupt, and b.cg, which is fine. The internal directory holds c.cg. If the listing yields a.cg first, the current code throws at a.cg. Neither b nor c ever reaches allTts, getAvailSortedTtIdents returns an empty list, and getAllTimetablesUnsorted throws to its caller. With the new lines, a.cg is logged and remembered with its lastModified value, b and c are loaded, and `changed` ends up true. On the next refresh a.cg is skipped without being parsed.

moveCgTempFileToCgDir has a related gap. After a successful rename and a passing CRC check on the target, it calls refreshAllTts inside the outer try. If the new file passes CRC but CppTt.create rejects it, the refresh throws and the outer catch returns MOVE_CG_TEMP_UNKNOWN_ERROR, which is 0. The file stays in the data directory and keeps breaking every later refresh. The method's own comment promises that a corrupt copy never stays in the data directory, and this case slips past that promise. The new lines return a new code, MOVE_CG_TEMP_ERR_LOAD with value 4, delete the target, refresh again so the map and the failure record are clean, and log in the same style as the CRC branch next to it. The existing codes keep their values, so the test expecting MOVE_CG_TEMP_ERR_CRC for a bad CRC and MOVE_CG_TEMP_OK for a good file still gets what it gets today.

To make skipping work I keep a map from path to the lastModified time seen at the failed attempt. In addTimetablesFromDir a path that is in neither the loaded map nor this failure map goes through a try around CppTt.create. On failure I log through LogUtils.e, which the file already uses the same way, record the path and its time, and continue with the next file. `changed` is still set for a newly seen file, whether it loads, is discarded as an older duplicate, or fails. That matches the existing comment saying that `changed` is set even when the file is discarded. A file already recorded as failed is skipped without setting `changed`, so an unchanged broken file does not clear the task cache on every refresh.

Remembering failures needs a way to forget them. At the start of the scan phase, after the dispose loop, refreshAllTts now walks a copy of the failure keys. It removes any entry whose file no longer exists or whose lastModified differs from the recorded value, and the scan that follows then tries such a file again. A user who replaces a broken file by hand therefore gets it loaded on the next refresh. deleteCg needs no change of its own: after it deletes a file, its refresh prunes the entry because the file is gone. Pruning does not set `changed`, because nothing in allTts changes when a failure record goes away.

I keyed on lastModified and not on a hash or CRC because computing a hash would mean reading the whole file again on every refresh. Avoiding that is the point. Another option the code suggests is to put a placeholder into allTts for the broken file. I rejected it because every user of allTts, including loadGroup, getIsAnyTtWithOldDataVersion and releaseMemory, expects a real CppTt.

The timestamp has one weak spot. The move renames a temp file onto the target path, and the renamed file could in theory carry the same lastModified as the previously failed file at that path. The new file would then be skipped as known-broken. The move path avoids this with a small private helper. It drops any failure record for the target path, refreshes, and returns false only if the path was recorded as failed during that refresh. The move uses it as an else-if between the CRC check and the success branch. The helper already refreshed, so the success branch no longer calls refreshAllTts itself, and I update its comment to say that the refresh in the check above loaded the file.

Two cases in the move need checking. If the old file at that path was loaded and the new one has different content, the hash check in the refresh disposes the old timetable and the scan parses the new file, so a failure is caught correctly. If the new content matches the old file's hash, the path stays in allTts, is never parsed, and the helper reports success, which is right. A file that loads but is older than a same-ident timetable in the other directory is disposed as before and is not a failure, so the result stays OK, as it is today.

Callers also need a way to learn which files failed, so the UI can tell the user instead of silently showing fewer timetables. I add a public synchronized method that refreshes from disk first, like getAllTimetablesUnsorted does, and returns the failed paths sorted as an ImmutableList. Files that were removed or that now load are no longer listed.

One behaviour change for processTask needs to be said plainly. When allTts is empty, getAvailTtIdents refreshes inside the try of processTask. Today a broken file there probably surfaces as ERROR_LOADING_TT with that file name through handleException. With the new lines the broken file is skipped. If it was the only file, loadGroup then throws CppNoTtsException and the result is NO_TIMETABLES. The file name is available from the new listing instead. This follows directly from the goal, since a broken file should not stand in for the whole data set, but callers that relied on ERROR_LOADING_TT in that one situation should be checked. CppTtLoadException thrown later, while building group or comp data, still maps as before.

The failure map is read and written only inside refreshAllTts, addTimetablesFromDir, the helper and the new public method. All of them run under the instance lock, either directly or through their synchronized callers, apart from the refresh in the constructor, so no extra locking is needed. releaseMemory leaves the map alone because it holds no native data.

A test should pin down several things. A directory holding one unloadable ".cg" file and one good file ends with the good ident in getAvailSortedTtIdents and the bad path in the failure list. A second refresh does not retry the bad file. Touching or rewriting the bad file causes a retry. Deleting it clears the list. moveCgTempFileToCgDir with a temp file that passes CRC but does not load returns MOVE_CG_TEMP_ERR_LOAD and leaves no file at the target path, while the existing CRC and OK cases stay as they are.

@@ -5,7 +5,8 @@
  * map with the disk and clears dependent task-cache entries when anything changed. New data
  * arrives as a temp file that is CRC-checked, renamed into the data directory and then picked up
  * by a refresh. A separate per-timetable cache file path is handed out with least-recently-used
- * pruning and a free-space check.
+ * pruning and a free-space check. A data file that cannot be loaded is skipped, so the scan goes
+ * on with the other files, and it is parsed again only after it changes on disk.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -64,6 +65,7 @@
 	public static final int MOVE_CG_TEMP_OK = 1;
 	public static final int MOVE_CG_TEMP_ERR_CRC = 2;
 	public static final int MOVE_CG_TEMP_ERR_MOVE = 3;
+	public static final int MOVE_CG_TEMP_ERR_LOAD = 4;
 	
 	private static final String DATA_DIR = "cg";
 	private static final String DATA_DIR_TEMP = "cgtmp";
@@ -116,6 +118,11 @@
 	 * Cached groups keyed by normalized id; loadGroup keeps at most one group per group class.
 	 */
 	private final HashMap<GroupIdNormal, CppGroupWithAlgs> groups = new HashMap<GroupIdNormal, CppGroupWithAlgs>();
+	/**
+	 * Data files that could not be loaded, keyed by path, with the last-modified time seen at the
+	 * failed attempt; such a file is parsed again only after it is gone or modified.
+	 */
+	private final HashMap<String, Long> failedTtFiles = new HashMap<String, Long>();
 	
 	public CppEngine(ICppContext context)
 	{
@@ -166,6 +173,18 @@
 	public synchronized ImmutableList<String> getAvailSortedTtIdents()
 	{
 		ArrayList<String> list = new ArrayList<String>(allTts.keySet());
+		Collections.sort(list);
+		return ImmutableList.copyOf(list);
+	}
+	
+	/**
+	 * Paths of data files that were found on disk but could not be loaded, sorted. The disk is
+	 * scanned first, so a file that was removed or now loads is no longer listed.
+	 */
+	public synchronized ImmutableList<String> getFailedTtFileNamesSorted()
+	{
+		refreshAllTts();
+		ArrayList<String> list = new ArrayList<String>(failedTtFiles.keySet());
 		Collections.sort(list);
 		return ImmutableList.copyOf(list);
 	}
@@ -203,7 +222,8 @@
 	/**
 	 * The target is chosen like the temp path: external data directory if mounted, else internal.
 	 * The temp file is CRC-checked before the rename and the target again after it, so a corrupt
-	 * copy never stays in the data directory.
+	 * copy never stays in the data directory. A target that passes the check but cannot be loaded
+	 * is deleted as well and MOVE_CG_TEMP_ERR_LOAD is returned.
 	 */
 	public synchronized int moveCgTempFileToCgDir(String cgTempFilePath, String ident, boolean generateMStopsTripsNow)
 	{			
@@ -252,12 +272,19 @@
 					refreshAllTts();
 					ret = MOVE_CG_TEMP_ERR_CRC;
 				}
+				else if (!refreshAndCheckLoaded(cg))
+				{
+					Log.e(TAG, "moveCgTempFileToCgDir failed: cg file could not be loaded - deleting");
+					boolean b = cg.delete();
+					Log.d(TAG, "moveCgTempFileToCgDir: delete result: " + b);
+					refreshAllTts();
+					ret = MOVE_CG_TEMP_ERR_LOAD;
+				}
 				else
 				{
-					// The refresh loads the new file; allTts.get assumes the file's ident equals
-					// the ident argument, and any exception here is only logged, so the result is
-					// still OK.
-					refreshAllTts();
+					// The refresh in the check above has loaded the new file; allTts.get assumes
+					// the file's ident equals the ident argument, and any exception here is only
+					// logged, so the result is still OK.
 					if (generateMStopsTripsNow)
 					{
 						try
@@ -491,7 +518,17 @@
 			disposeTt(ident);
 		}
 		
-		// Files already in the map are skipped by path, so only new files are parsed.
+		// A failed file is forgotten once it is gone or modified, so the scan below tries it again.
+		String[] failedPaths = failedTtFiles.keySet().toArray(new String[failedTtFiles.size()]);
+		for (String path : failedPaths)
+		{
+			File file = new File(path);
+			if (!file.exists() || file.lastModified() != failedTtFiles.get(path))
+				failedTtFiles.remove(path);
+		}
+		
+		// Files already in the map are skipped by path, and so are files that failed before and
+		// have not changed, so only new or changed files are parsed.
 		HashMap<String, String> dictFileNameToIdent = new HashMap<String, String>();
 		for (Map.Entry<String, CppTt> entry : allTts.entrySet())
 			dictFileNameToIdent.put(entry.getValue().getFileName(), entry.getKey());
@@ -520,17 +557,40 @@
 		}
 	}
 
+	/**
+	 * Forgets any earlier failure for the file so that it is parsed again, then refreshes; returns
+	 * false only when the file failed to load during that refresh.
+	 */
+	private boolean refreshAndCheckLoaded(File cg)
+	{
+		failedTtFiles.remove(cg.getPath());
+		refreshAllTts();
+		return !failedTtFiles.containsKey(cg.getPath());
+	}
+
 	private boolean addTimetablesFromDir(File dir, HashMap<String, String> dictFileNameToIdent)
 	{
 		boolean changed = false;
 		
 		for (File f : dir.listFiles(FILE_NAME_FILTER_CG))
 		{
-			// changed is set even when the new file is discarded below.
-			if (!dictFileNameToIdent.containsKey(f.getPath()))
-			{
+			// Files that already failed and have not changed since are skipped without a change.
+			if (!dictFileNameToIdent.containsKey(f.getPath()) && !failedTtFiles.containsKey(f.getPath()))
+			{
+				// changed is set even when the new file is discarded or fails to load below.
 				changed = true;
-				CppTt tt = CppTt.create(f.getPath());                                
+				CppTt tt;
+				try
+				{
+					tt = CppTt.create(f.getPath());
+				}
+				catch (Exception ex)
+				{
+					// One unreadable file must not stop the scan of the remaining files.
+					LogUtils.e(TAG, "Exception while loading timetable file: " + f.getPath(), ex);
+					failedTtFiles.put(f.getPath(), f.lastModified());
+					continue;
+				}
 				// A strictly newer version evicts the existing entry and its groups. On an equal
 				// or older version the existing entry stays and the new object is disposed, so
 				// with equal versions the file scanned first wins.
